The exercise detail state says whether sync is enabled, but not whether a sync can start right now. The flag can be true while the exercise is loading or absent. Give screens one reliable answer, so they don't offer sync with nothing to send.

The constructor stores `loading`, `exercise` and `isSyncEnabled` side by side, and nothing in those assignments ties one to another. The sync flag can therefore be true when `exercise` is null or `loading` is true. The class comment itself says the exercise may be null. Anyone who wants to know whether a sync action makes sense has to combine all three fields, and reading only `isSyncEnabled` gives too generous an answer.

I want the state to answer that question itself, through a method I call `isSyncAvailable()`. The tempting alternative is to force `isSyncEnabled` to false in the constructor whenever the exercise is missing or loading. I reject that because it changes a field screens may already read, and it loses the difference between sync being switched off and sync being briefly impossible. A fourth stored field would be worse: it could contradict the other three, and it would have to join equality and hashing. A value computed on demand from final fields cannot drift.

Take `loading` false, `exercise` null and `isSyncEnabled` true. Today the only sync answer is the flag, which is true; the new method gives false. With `loading` true, a present exercise and the flag true, the flag again says true and the method says false, because the item may be about to be replaced. Only `loading` false, a present exercise and the flag true give true. The load and save jobs publish states that set just the loading flag, and for those the answer is false as well.

The stored fields and the constructor's assignments stay as they are, so existing callers need no adjustment; the screen can adopt the method separately. The class comment should explain how the flag and the derived answer differ, since their names are close. A test should pin down the one combination that gives true, then turn each of the three conditions the other way in turn and expect false, while checking that `isSyncEnabled` still returns what was passed.

@@ -3,6 +3,10 @@
  * null) and whether sync is enabled. The mask constructor fills in defaults. equals, hashCode and
  * toString all cover the same three fields, so the class behaves as a value when states are
  * compared.
+ *
+ * isSyncEnabled is the plain setting as it was passed in. isSyncAvailable() is derived from all
+ * three fields and tells whether a sync can start in this very state. It is not stored, so it
+ * takes no part in comparing states.
  */
 package app.workout2;
 
@@ -33,6 +37,17 @@
         this.loading = loading;
         this.exercise = exercise;
         this.isSyncEnabled = isSyncEnabled;
+    }
+
+    // True only when sync is enabled, an exercise is present and nothing is being loaded. With
+    // loading false, no exercise and sync on, isSyncEnabled is true but this returns false.
+    public final boolean isSyncAvailable() {
+        // While loading, the exercise may be about to be replaced, so it must not be synced yet.
+        if (this.loading) {
+            return false;
+        }
+
+        return this.exercise != null && this.isSyncEnabled;
     }
 
     @Override
